The side-menu tab list lets a user close tabs only one at a time with each row's delete button. Anyone with many tabs open has to tap through them all to get back to a single tab. A long press on a row should instead keep that tab and close every other one. The kept tab should end up selected and visible, and each closed tab's browser, fragment and stored record should be cleaned up exactly as the delete button does it. With only one tab open, a long press should do nothing. Ordinary taps and single closes must keep working as they do now.

Today the view holder in TabAdapter handles two gestures. A row tap runs onClick, which pauses and clears the outgoing tab, records the new selection in tabDatabase, moves selectedTabPos, swaps the shown fragment and refreshes the url bar, nav buttons and tab count. The delete icon runs a long anonymous handler. That handler releases the tab's browser and removes its fragment, found by the tag "Browser_" plus the tab id. It then forces the transaction through with executePendingTransactions, removes the entry from browserManagers, deletes the database row and removes the entry from tabList. After that it repairs the selection. No long-press listener is registered, so a long press on a row does nothing.

The order of that removal sequence matters, and the comments around it explain why. The fragment tag and the database id are both read through the index before tabList shrinks, and browserManagers has to shrink in step with tabList. A "close others" action needs exactly the same per-tab teardown, repeated for several indexes. Copying the whole block into a second handler would give two places where this ordering has to be kept right. So I am pulling the teardown into one private adapter method, removeTabAt(activity, position). The delete handler and the new long-press handler will both call it. The method only tears a tab down. Notifying the adapter and fixing the selection stay with each caller, because the two callers need different follow-up work.

In the delete handler, the steps from the release through tabList.remove become a single removeTabAt(activity, adapterPosition) call. That call runs after wasSelected is read, and notifyItemRemoved(adapterPosition) still follows it. The selection repair after it is untouched. I keep the database delete reading the id through activity.tabAdapter.tabs rather than tabList. That is how the handler does it today, and since MainActivity builds the adapter from tabList, the two are probably the same list anyway. I also reword the "Read once at tap time" comment, because the ordering it talks about now lives inside the helper.

For the long press, the holder will also implement View.OnLongClickListener and register itself next to setOnClickListener. The kept index comes from getLayoutPosition, the same call onClick uses. This matters because the first thing the long press does is call onClick(view) to make the pressed tab the selected one. The two must agree on which row was pressed, or the switch and the close would target different tabs. Reusing onClick means the pause, clearPage, database selection and fragment swap follow the tested tap path instead of a third copy. If the pressed tab is already selected, onClick returns without doing anything, which is also what we want here.

onClick catches its own exceptions, so a switch that fails before selectedTabPos is reassigned leaves it where it was. After calling it, I check that selectedTabPos equals the kept index. If it does not, the handler returns without closing anything. Closing tabs around a selection that never moved would remove the tab that is actually showing and leave selectedFragmentTag pointing at a removed fragment.

The closing loop runs from the last index down to 0 and skips the kept index. Going downward means each removal shifts only tabs at higher indexes, which the loop has already handled. Indexes still to come stay valid, and the kept tab moves down only when lower tabs go, until it sits at index 0. Going upward would require adjusting both the loop index and the kept index after every removal, which is easy to get wrong.

Here is an example. Take four tabs with index 1 selected, and long-press index 2. Today nothing happens. To reach the same state the user has to press delete three times. One of those closes the selected tab 1, so the delete handler's selection repair runs at least once. With the new handler, onClick first moves the selection to 2. The loop then removes index 3, skips 2, removes 1 and removes 0. One tab remains, and its selected flag was set by onClick.

A second example is long-pressing the selected tab itself, say index 0 of three. onClick does nothing because layoutPosition equals selectedTabPos. The check passes, and the loop removes indexes 2 and 1. The kept tab stays at 0 and its fragment stays shown, so selectedFragmentTag, which is built from the same tab id, stays correct without being reassigned.

Once the loop finishes, selectedTabPos has to describe the kept tab's new index. I do not simply set it to 0. Instead I search tabList for the entry whose isTabSelected is true. If a removal throws part way through, the loop's try/catch stops it, some tabs may remain below the kept one, and 0 would be wrong. The search gives the right index in both the complete and the partial case. After that comes one notifyDataSetChanged, because several rows disappear and the shading may change, followed by syncUrlBar, updateNavButtons and updateTabCount, as the other paths do. I wrap this refresh in its own try/catch, in the same defensive style as the rest of the holder.

With one tab open, the long press returns false before touching anything. There is nothing to close, and leaving the event unconsumed keeps a lone-tab long press harmless. A NO_POSITION layout position, which can happen while the row is animating out, also returns false. Closing the drawer happens once the switch has been attempted, matching the other two gestures, which close it on every meaningful path. onClick may already have closed it, and closing it again is harmless.

One inherited behaviour should be noted. When the kept tab was not selected, onClick triggers bottomHomeButton.callOnClick() as part of switching. A long press therefore does whatever a tap does to the incoming tab. That is consistent, and the task asks for no change to it.

Other than the added long press, nothing changes for callers. The adapter's public fields and constructor stay the same. MainActivity still builds it from tabList with a MainActivityCallback, which implements the marker TabListener, and still reads tabAdapter.tabs for ids. The new helper is private, and the delete button keeps the same order of teardown steps, so its results are unchanged. I am also updating the file's header comment and the class Javadoc to mention the long press and the shared teardown, since both describe the adapter's gestures.

A test should cover these cases. Long-pressing an unselected middle tab of four leaves exactly that tab, at index 0, with selectedTabPos 0. Its fragment is shown and the other three fragments, browser managers and database rows are gone. Long-pressing the already-selected tab removes the others without calling clearPage on it. A long press with one tab returns false and changes nothing. A normal delete still produces the same lists and selection as before.

@@ -3,9 +3,10 @@
  * activity. Each row takes its title and icon from the tab's selected page and is shaded when it
  * is the selected tab. Tapping a row pauses and clears the outgoing tab, swaps the visible browser
  * fragment and moves selectedTabPos. The delete button releases the tab's browser and removes its
- * fragment, database row and list entry, then picks a new selected tab if needed. Both handlers
- * cast the listener to MainActivityCallback and keep tabList, browserManagers, the tab database
- * and selectedTabPos in step.
+ * fragment, database row and list entry, then picks a new selected tab if needed. Long-pressing a
+ * row switches to that tab the way a tap does and then closes every other tab with the same
+ * teardown as the delete button. All handlers cast the listener to MainActivityCallback and keep
+ * tabList, browserManagers, the tab database and selectedTabPos in step.
  */
 package app.download.list;
 
@@ -32,7 +33,8 @@
 
 /**
  * Tab list adapter. Each tab at index i matches browserManagers at i and a fragment tagged
- * "Browser_" + id, so every change has to update these together.
+ * "Browser_" + id, so every change has to update these together. Closing a tab goes through
+ * removeTabAt so that this teardown happens in one place.
  */
 public class TabAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +42,7 @@
     public Context context;
     public TabListener listener;
 
-    public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public LinearLayout background;
         public ImageView deleteButton;
@@ -54,29 +56,19 @@
             this.iconView = itemView.findViewById(R.id.ivIcon);
             this.background = itemView.findViewById(R.id.view);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Read once at tap time. Later steps use this index against the lists both
-                    // before and after removal, so the removals must keep the order shown.
+                    // before and after removal, so removeTabAt keeps the removals in order.
                     int adapterPosition = getAdapterPosition();
                     MainActivityCallback callback = (MainActivityCallback) listener;
                     try {
                         MainActivity activity = callback.mainActivity;
                         boolean wasSelected = activity.tabAdapter.tabs.get(adapterPosition).isTabSelected;
-                        // Released and removed while the tab still sits at adapterPosition,
-                        // because the fragment tag is built from that tab's id in tabList.
-                        activity.browserManagers.get(adapterPosition).release();
-                        activity.fragmentManager.beginTransaction()
-                                .remove(activity.fragmentManager.findFragmentByTag("Browser_" + activity.tabList.get(adapterPosition).id))
-                                .commit();
-                        // Forces the fragment removal to finish now, before the lists shrink and
-                        // their indexes shift.
-                        activity.getSupportFragmentManager().executePendingTransactions();
-                        activity.browserManagers.remove(adapterPosition);
-                        // The id is read for the database delete before tabList.remove, because
-                        // afterwards adapterPosition would name the next tab.
-                        activity.tabDatabase.deleteTab(activity.tabAdapter.tabs.get(adapterPosition).id);
-                        activity.tabList.remove(adapterPosition);
+                        // Browser, fragment, database row and list entry go while the tab still
+                        // sits at adapterPosition.
+                        removeTabAt(activity, adapterPosition);
                         activity.tabAdapter.notifyItemRemoved(adapterPosition);
                         if (activity.tabList.size() == 0) {
                             // Closing the only tab leaves none to select, so addNewTab supplies a
@@ -184,6 +176,74 @@
                 }
             }
         }
+
+        public boolean onLongClick(View view) {
+            // Long-pressing a row keeps that tab and closes every other one. With one tab open
+            // there is nothing to close, so the press is left unconsumed.
+            int keepPosition = getLayoutPosition();
+            MainActivityCallback callback = (MainActivityCallback) listener;
+            MainActivity activity = callback.mainActivity;
+            if (keepPosition == RecyclerView.NO_POSITION || activity.tabList.size() <= 1) {
+                return false;
+            }
+            // Switching first reuses the tap path, so the kept tab is selected and shown before
+            // anything is closed. If the switch fails, no tab is closed.
+            onClick(view);
+            activity.drawerLayout.closeDrawers();
+            if (activity.selectedTabPos != keepPosition) {
+                return true;
+            }
+            try {
+                // Walked from the end so that each removal only shifts tabs that were already
+                // visited. The kept tab ends up at index 0.
+                for (int i = activity.tabList.size() - 1; i >= 0; i--) {
+                    if (i != keepPosition) {
+                        removeTabAt(activity, i);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Found again from the flags, so selectedTabPos stays right even if a removal
+                // failed part way through.
+                for (int i = 0; i < activity.tabList.size(); i++) {
+                    if (activity.tabList.get(i).isTabSelected) {
+                        activity.selectedTabPos = i;
+                        break;
+                    }
+                }
+                activity.tabAdapter.notifyDataSetChanged();
+                activity.syncUrlBar();
+                activity.updateNavButtons();
+                activity.updateTabCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the browser at position, removes its fragment and database row and drops it from
+     * browserManagers and tabList. Selection, selectedTabPos and adapter notifications are left to
+     * the caller.
+     */
+    private void removeTabAt(MainActivity activity, int position) {
+        // Released and removed while the tab still sits at position, because the fragment tag is
+        // built from that tab's id in tabList.
+        activity.browserManagers.get(position).release();
+        activity.fragmentManager.beginTransaction()
+                .remove(activity.fragmentManager.findFragmentByTag("Browser_" + activity.tabList.get(position).id))
+                .commit();
+        // Forces the fragment removal to finish now, before the lists shrink and their indexes
+        // shift.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.browserManagers.remove(position);
+        // The id is read for the database delete before tabList.remove, because afterwards
+        // position would name the next tab.
+        activity.tabDatabase.deleteTab(activity.tabAdapter.tabs.get(position).id);
+        activity.tabList.remove(position);
     }
 
     public TabAdapter(List<BrowserTabs> tabs, Context context, TabListener listener) {
